The test's fake MoPub listeners break if an adapter ever treats its listener as an ordinary object. Every call reaching the proxy is recorded and answered with null, including equals, hashCode and toString. So an adapter that keeps its listener in a set or map would crash the test with a NullPointerException rather than a clear failure. An adapter that logs its listener would add a stray "toString" entry to the recorded sequence. The fakes should behave like plain objects for those methods and record only real MoPub callbacks. A test should pin that down.

The helper moPubListener builds a dynamic proxy for a MoPub listener interface. Its handler does two things for every invocation. It appends the method name to told, plus ":" and the first argument when that argument is an enum. Then it returns null. The comment next to the return already admits the limit: the proxy only fits methods that return void or an object. The listener interfaces' own callbacks are void, so for them this is fine.

A java.lang.reflect.Proxy does not send only the interface's methods to the handler. It also routes equals, hashCode and toString there, with java.lang.Object as the declaring class of the Method it passes. Under the present handler, hashCode returns null, and unboxing that to int throws a NullPointerException. equals does the same when unboxed to boolean. toString returns null and is also appended to told as "toString".

So if either adapter put its listener into a HashSet or HashMap key, the test would die with an NPE from inside the proxy. That would point nowhere near the adapter. If an adapter logged its listener with string concatenation, the recorded sequence would become something like "toString", "onBannerLoaded" instead of "onBannerLoaded". The order assertion would then fail for a reason that has nothing to do with what MoPub is told.

The header comment promises a proxy "for any MoPub listener interface" whose calls read as MoPub callbacks. The helper should therefore keep that promise for the methods every object has. I want the handler to check method.getDeclaringClass() == Object.class first and answer those methods as a plain object would. equals is identity, proxy == args[0]. hashCode is System.identityHashCode(proxy). toString is the interface's simple name, "@", and the hex identity hash. None of these are added to told. Everything else keeps today's path: the same told entry and the same null return.

I prefer this to special-casing by method name alone. A listener interface could in principle declare its own method called toString-like names with other signatures. The declaring class is what Proxy guarantees for the three Object methods.

Identity semantics are also what a real listener object has. Comparing two distinct proxies by their handler, or treating all proxies as equal, would make a set of two listeners collapse to one. That could hide a real adapter bug. The switch covers only "equals" and "hashCode" explicitly. The only other Object methods a proxy forwards are those three, so the default branch is toString.

Example: with the new handler, a HashSet built from first, second and first holds two elements, and told stays empty. Under the present lines, building that set throws a NullPointerException on the first add, because hashCode returns null. Likewise, first.toString() now gives "CustomEventBannerListener@" followed by hex digits and leaves told empty. Today it gives null and appends "toString".

The existing test needs no change. Its expected sequences, "onBannerLoaded", "onBannerFailed:NETWORK_NO_FILL" and the interstitial three, only involve listener callbacks, and those still follow the same path. I do add a separate test that exercises the helper directly. It makes two banner listeners, puts them in a HashSet with one repeated, and expects size 2. It checks that a listener equals itself but not the other one, and that toString starts with the interface's simple name. It asserts told is still empty.

That needs assertTrue, assertFalse, HashSet and Set, which I import in the file's style. The header comment gains a sentence saying Object's methods are answered as for a plain object and not recorded. The comment by the return is narrowed to listener calls, so that neither comment is left false.

@@ -4,11 +4,14 @@
  * interface. Each call on it appends the method's name to told, followed by ":" and the first
  * argument when that argument is an enum, so a no-fill failure reads
  * "onBannerFailed:NETWORK_NO_FILL". serverExtras turns alternating key and value strings into the
- * map MoPub passes.
+ * map MoPub passes. equals, hashCode and toString on such a proxy are answered as for a plain
+ * object and are not recorded, so an adapter may keep or log its listener.
  */
 package com.pririlix.android.mopubadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -25,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The MoPub custom events as MoPub loads them: made from the class name its server sends, loaded
@@ -44,9 +49,22 @@
     @SuppressWarnings("unchecked")
     private <T> T moPubListener(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            // equals, hashCode and toString reach the handler too. They are answered as a plain
+            // object would answer them and are not told to MoPub, so an adapter that keeps its
+            // listener in a set or map, or logs it, neither fails nor adds to told.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
             told.add(method.getName() + (args != null && args[0] instanceof Enum ? ":" + args[0] : ""));
-            // Returns null for every call, so the proxy only fits methods that return void or an
-            // object.
+            // Returns null for every listener call, so the proxy only fits listener methods that
+            // return void or an object.
             return null;
         });
     }
@@ -91,4 +109,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("onInterstitialFailed:NETWORK_NO_FILL", "onInterstitialLoaded", "onInterstitialShown"), told);
     }
+
+    @Test
+    public void listenersAnswerObjectMethodsWithoutTellingMoPub() {
+        CustomEventBanner.CustomEventBannerListener first = moPubListener(CustomEventBanner.CustomEventBannerListener.class);
+        CustomEventBanner.CustomEventBannerListener second = moPubListener(CustomEventBanner.CustomEventBannerListener.class);
+        // Kept in a set the way an adapter might keep its listeners; each proxy is only equal to
+        // itself.
+        Set<Object> kept = new HashSet<>(Arrays.asList(first, second, first));
+        assertEquals(2, kept.size());
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertTrue(first.toString().startsWith("CustomEventBannerListener@"));
+        assertTrue(told.isEmpty());
+    }
 }
